The JSON building in ReportPayload's toString repeats the same few rules by hand. Falling back to a default for an empty text, sending a yes/no value as 1 or 0, leaving out an empty optional detail, and deciding whether the page mode takes the full field set are each written out again wherever they are needed, once even with the mode test inverted. A change to one rule can easily miss a place. Each rule should be stated once and used throughout. The resulting JSON must stay exactly as it is for every combination of setters.

The serialization code in toString is mostly a list of puts, and the noise in it comes from four small rules copied from place to place. Seven string fields, namely vendor, rewardName, extraName, tag, networkType, osVersion and deviceModel, each carry their own TextUtils.isEmpty ternary that picks a decoded default. Five values are turned into 1 or 0 by a ternary at the put. Three optional details each have their own three-line if. The test for page modes 0 and 1 appears twice.

The mode test worries me most. The first occurrence copies pageMode into i and asks whether it is 0 or 1. The second copies it into i2 and asks whether it is neither. The comment beside the second says it mirrors the branch split above, so the two are meant to be exact opposites, but nothing in the code ties them together. If another mode ever joins the full set, someone has to remember to widen one condition and the negated one as well, and a miss would put adType into a payload whose layout should not have it.

For the mode I want a single boolean local, computed just before the branch and read again when the reload object decides on adType. A separate method would also work, but both uses sit in the same method and pageMode is not written between them in these lines, so a named local is the lighter choice. The check that guards the reward object, pageMode equal to 1 together with rewardEnabled, asks a different question and stays as it stands.

For the string fallback I want one private static helper that takes the value and the default and returns the value unless it is null or empty. I prefer that to a helper that also does the put, because the put calls then keep the same shape as their neighbours: key first, value second, on whichever JSON object is being filled. It also leaves each decoded expression exactly where it is today, which matters because I have no wish to touch those byte arrays.

There is one subtle difference. With a ternary, the default is decoded only when it is needed; as a method argument it is decoded every time. The same holds for the keys of the three optional details. The arguments are constants, so the decoding probably has no side effect and gives the same text each time, but that is worth confirming in StringFogDecoder. The added cost is a handful of short decodes per payload, and I accept it over passing raw byte arrays into a helper, which would be harder to read.

The 1 or 0 conversion becomes a helper from boolean to int. The return type matters: the ternaries yield int today, so the helper has to yield int too, otherwise the payload could start carrying true and false. The statusText case is written the other way round from the rest, giving 0 when the text is empty and 1 when it is not. Passing the negated emptiness test keeps that meaning, and the comment above it remains correct. The maxCount case passes the comparison with zero unchanged.

The optional details become calls to a helper that puts the value only when it has text. JSONObject.put throws the checked JSONException, so the helper declares it and the file needs that import. The puts in these lines already raise the same exception, so whatever deals with it today deals with it from the helper as well. The order of detail, extraInfo and channel stays, and so does the computeHash call between the first two.

Take a payload with page mode 2, detail "a", extraInfo "" and channel null. Today i is 2, the else branch runs, detail passes its check and is put, and the other two are skipped. Under the new code the local is false, the same branch runs, the helper puts "a" and returns without a put for the other two. If that payload also reaches the reload object, i2 is neither 0 nor 1 today and adType is written; the negated local is true, so it is written again.

Now take page mode 1 with rewards enabled, maxCount 0, rewardName null and extraName "gold". The present lines send the decoded default for the name, flag 0, count 0 and "gold". The new ones compare 0 with zero, get false and return flag 0, while the fallback helper returns the default for null and "gold" untouched. A maxCount of -1 gives flag 0 and count -1 in both forms, and 3 gives flag 1 and count 3.

Negative or unknown modes deserve a thought as well. With -1 the present first test is false and the second is true; the new local is false and its negation true, so the details layout with adType still applies. Whitespace-only text is not empty to TextUtils, so a vendor of a single space is sent as it is, before and after. I do not want to add trimming here, because that would alter what is reported.

The callers I know of use public members only. The check-in screen chains setOrigin and setStatusCode, the ad helper reads getPageMode and the text from toString, and the reward dialog puts that text into an intent. None of those signatures move, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should compare the whole JSON text for fixed setter combinations: modes 0, 1, 2 and -1, each with the fallback fields null, empty and filled. It should also pin the flags as numbers rather than booleans, adType appearing in the reload object only outside modes 0 and 1, and empty optional details leaving no key. Comparing full strings also catches any accidental change in key order, which is the easiest thing to disturb in a rewrite like this.

@@ -14,6 +14,7 @@
 
 import app.auth.StringFogDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPayload {
@@ -129,19 +130,19 @@
             jsonObject.put(string2, str);
             jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.title);
             // Booleans in this payload are sent as 1 or 0 rather than as JSON true or false.
-            jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.debugMode ? 1 : 0);
-            int i = this.pageMode;
+            jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), toFlag(this.debugMode));
+            boolean fullFieldSet = this.pageMode == 0 || this.pageMode == 1;
             // Page modes 0 and 1 report the full field set; other modes only the optional details
-            if (i == 0 || i == 1) {
+            if (fullFieldSet) {
                 generateToken();
                 // TextUtils.isEmpty treats null and "" alike, so the flag is 0 for both and 1 for
                 // any other text. For example, setStatusCode(404) stores "404" and gives 1.
-                jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.statusText) ? 0 : 1);
+                jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), toFlag(!TextUtils.isEmpty(this.statusText)));
                 jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.appVersion);
                 jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.statusText);
                 // Unlike the raw fields around it, vendor never drops out: null or empty sends a
                 // decoded default.
-                jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.vendor) ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : this.vendor);
+                jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), textOrDefault(this.vendor, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
                 computeHash(0.507939412085035d, true, 6346817731464037083L, "");
                 jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.imageUrl);
                 jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.callbackUrl);
@@ -166,28 +167,22 @@
                 if (this.pageMode == 1 && this.rewardEnabled) {
                     computeHash(0.4940369666113913d, false, 2424641003303879087L, "");
                     JSONObject rewardInfo = new JSONObject();
-                    rewardInfo.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.rewardName) ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : this.rewardName);
+                    rewardInfo.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), textOrDefault(this.rewardName, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
                     // A presence flag derived from the count, for example maxCount 3 gives 1 and
                     // maxCount 0 or -1 gives 0.
-                    rewardInfo.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.maxCount > 0 ? 1 : 0);
+                    rewardInfo.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), toFlag(this.maxCount > 0));
                     rewardInfo.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.maxCount);
                     generateToken();
-                    rewardInfo.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.extraName) ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : this.extraName);
+                    rewardInfo.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), textOrDefault(this.extraName, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
                     jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), rewardInfo);
                 }
             } else {
                 // Outside modes 0 and 1, each of detail, extraInfo and channel is added only when
                 // it has text, so an empty payload here has no such keys.
-                if (!TextUtils.isEmpty(this.detail)) {
-                    jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.detail);
-                }
+                putIfNotEmpty(jsonObject, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.detail);
                 computeHash(0.5839493522849392d, true, -8354068971715933572L, "");
-                if (!TextUtils.isEmpty(this.extraInfo)) {
-                    jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.extraInfo);
-                }
-                if (!TextUtils.isEmpty(this.channel)) {
-                    jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.channel);
-                }
+                putIfNotEmpty(jsonObject, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.extraInfo);
+                putIfNotEmpty(jsonObject, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.channel);
             }
             // The reload object appears when a tag is set or retryCount is positive. With neither,
             // for example a fresh instance, the key is absent.
@@ -197,28 +192,27 @@
                 // Adds one to the stored count. For example, setRetryCount(0) plus setTag("x")
                 // gives 1, and setRetryCount(2) gives 3.
                 reload.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.retryCount + 1);
-                reload.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.tag) ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : this.tag);
+                reload.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), textOrDefault(this.tag, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
                 reload.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.productName);
                 computeHash(0.38664492470470535d, true, -122515501886468205L, "");
-                int i2 = this.pageMode;
                 // adType is reported only in modes outside 0 and 1, which mirrors the branch split
                 // above.
-                if (i2 != 0 && i2 != 1) {
+                if (!fullFieldSet) {
                     reload.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.adType);
                 }
-                reload.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.reportEnabled ? 1 : 0);
+                reload.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), toFlag(this.reportEnabled));
                 jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), reload);
             }
             formatLabel(0.1105068037460567d, 0.64587283f);
             // The device object is built in every mode, so statusCode, which is 3 unless
             // setRepeatCount changed it, is always reported.
             JSONObject buried = new JSONObject();
-            buried.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.isPaid ? 1 : 0);
+            buried.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), toFlag(this.isPaid));
             buried.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.statusCode);
-            buried.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.networkType) ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : this.networkType);
+            buried.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), textOrDefault(this.networkType, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
             measureScore();
-            buried.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.osVersion) ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : this.osVersion);
-            buried.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.deviceModel) ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : this.deviceModel);
+            buried.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), textOrDefault(this.osVersion, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
+            buried.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), textOrDefault(this.deviceModel, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
             // The key holding the device object depends on useHttps. Both candidate keys are
             // decoded from byte arrays.
             jsonObject.put(this.useHttps ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), buried);
@@ -232,6 +226,31 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Gives the number form in which the payload sends a yes/no value: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Returns the value itself when it has text, and the fallback when it is null or empty. Text
+     * made only of spaces counts as text and is returned as is.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Adds the value under the key only when it has text, so a null or empty value leaves the
+     * target without that key.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     public ReportPayload setAdType(int adType) {
         this.adType = adType;
         return this;
